The filter dialog gives its caller no way to choose which part of the list is on screen, so a filter far along the strip or column has to be found by hand. Let the caller bring a given filter into view, before or after the dialog appears.

Today the caller can build the dialog, show it, ask whether it is showing and release it, and item taps go out to the caller's listener. Nothing runs the other way: a caller that already knows which filter matters, for instance the one applied last, cannot point the list at it. With twenty names and room for perhaps five, a freshly built list starts at index 0, and index 15 is only reachable by swiping.

I address the filter by its index in the array given to the constructor. Looking it up by name is the alternative, since the names are kept in mFilterList, but two equal names would be ambiguous, and an index is probably what a tap listener already deals in. This assumes the adapter shows exactly one item per name in the same order, which still has to be checked in FilterAdapter. I keep this separate from show(), because tying it to showing would give no way to move a list that is already open.

RecyclerView can take a scroll request before its first layout and honours it when layout happens, so calling this between build() and show() should work without remembering anything myself. When rv_filter is null there is no list to move, and an index outside mFilterList has no target; both return false. For twenty names, 15 has no counterpart call today; with the new method it returns true and requests a scroll to item 15, while 20 and -1 return false and leave the list where it is. An empty list gives false for every index.

Scrolling must not look like choosing: the method neither highlights the item nor calls the listener, and its comment says so. The class summary names the main steps, so it gains this one. A test should pin down the bounds 0, 19, 20 and -1, the false result before build() and after release(), a request made before show() in both orientations, and that no tap callback fires.

@@ -3,8 +3,9 @@
  * bottom or a full-height vertical column on the left. The orientation passed to the constructor
  * decides, inside build(), the layout inflated, the list direction, the FilterAdapter mode, the
  * animation and gravity, and whether the window is stretched in width or height. The constructor
- * copies the names into a list, build() creates the views and Dialog, show() displays it and
- * release() tears it down; item taps go straight from the adapter to the caller's listener.
+ * copies the names into a list, build() creates the views and Dialog, show() displays it,
+ * scrollToFilter() brings one filter into view and release() tears it down; item taps go
+ * straight from the adapter to the caller's listener.
  */
 package com.aliyun.demo.recorder.view;
 
@@ -152,6 +153,20 @@
       }
    }
 
+   /**
+    * Brings the filter at the given index of the constructor's filterList into view, without
+    * selecting it or calling the item listener. It may be called between build() and show().
+    * Returns false, leaving the list as it is, when the index is out of range or there is no
+    * list, that is before build() or after release().
+    */
+   public boolean scrollToFilter(int position) {
+      if (rv_filter == null || position < 0 || position >= mFilterList.size()) {
+         return false;
+      }
+      rv_filter.scrollToPosition(position);
+      return true;
+   }
+
    public boolean isShowing() {
       return mDialog == null ? false : mDialog.isShowing();
    }
